The launcher prints each screen until the app stops on one, but it has no way to get past a screen that waits for the user. A welcome page with a "Continue" button, or a permission explanation, ends the walk even though the rest of the app is never shown. I want to be able to pass a list of button texts to the start command, in the system property launcher.clicks, separated by commas. Each time the app rests, the next text should be clicked and the walk should go on. If no visible, enabled view shows the text, the walk should stop there and report the texts it could not click.

Today `start()` asks the package manager for the launcher intent and builds each screen with `setup()`. It then polls the new activity every 100 ms for up to 150 ticks, idling the main looper and printing the activity name and its visible texts whenever they change. If `getNextStartedActivity()` hands back an intent, that ends the wait and the next pass builds the new screen. If the 150 ticks run out with no intent, `next` stays null, the outer loop ends and the launcher says the app rests on the last screen shown. Nothing in the loop ever touches a view, so the walk can only follow screens that start the next one by themselves, such as a splash screen with a timer. Any screen that waits for a tap ends the walk.

The launcher already knows how to read a screen: `texts` walks the decor view depth first, skips subtrees that are not VISIBLE and picks out TextViews, buttons included. A click helper should see the screen the same way, so I will add a sibling `find(View, String)`. It follows the same visibility rule and child order and returns the first TextView whose text equals the wanted string exactly and that is enabled. Matching on the printed text means a user can copy a text straight from the launcher's own output into the property. Matching by view id instead would need resource names that the output never shows. Requiring `isEnabled()` avoids "clicking" a greyed-out button that does nothing and then waiting for a screen that never comes.

The texts come from `System.getProperty("launcher.clicks", "")`, split on commas and trimmed, with empty pieces dropped. `"".split(",")` yields a single empty string, which is dropped, so an unset property gives an empty queue. The walk then behaves exactly as before. I keep the texts in an `ArrayDeque` because clicks are consumed from the front. On a failed lookup the text has to go back to the front with `addFirst`, so the final report lists it first. This needs the `ArrayDeque` and `Deque` imports.

The click belongs at the point where the walk would otherwise give up, which is the last tick of a rest. So the new block runs when `next == null`, `i == 149` and the queue is not empty. It polls the next text, finds the view, prints `Click: ` plus the text, calls `performClick()` and sets `i` to -1. The loop increment brings `i` back to 0, so the wait starts over on the same screen. On the following tick the looper is idled, any text change is printed, and an activity started by the click listener is picked up by `getNextStartedActivity()`. That hands control to the next pass just as an automatic start would. I considered clicking as soon as the screen stops changing, but that would change what "rests" means for screens that update late. Keeping the full quiet period before each click keeps the existing definition intact.

When `find` returns null, the text is put back and the inner loop breaks. `next` is still null, so `intent` becomes null and the outer loop ends. The walk stops on that screen, which is the only honest outcome when the requested button is not there. Before the closing line, the launcher prints `Not clicked, no visible enabled view shows the first: ` followed by the remaining queue. Clicks that run out of texts end the walk as they always did, with nothing extra printed.

Could the queue still hold texts when the walk ends for another reason? Only if the package declares no launcher intent, so the loop never runs, or if the last tick passed with clicks queued, and then the block either clicks, which restarts the wait, or breaks. Apart from a package with no launcher intent, the only way out with texts left is the failed lookup, so the message's claim about the first text holds there. The queue spans the whole walk rather than one screen. A list like "Continue,Allow" clicks "Continue" on the first resting screen and "Allow" on whichever screen rests next.

For an example, suppose the app opens a `WelcomeActivity` showing "Hello" and a button "Continue" that starts `MainActivity`, and the property is unset. The output is `WelcomeActivity: [Hello, Continue]`, then after 15 seconds the closing line. With `-Dlauncher.clicks=Continue`, the output is `WelcomeActivity: [Hello, Continue]`, then after 15 seconds `Click: Continue`, then `MainActivity: [...]`. After MainActivity rests, the closing line follows. With `-Dlauncher.clicks=Next,Done` on the same app, the lookup for "Next" fails. The output ends with `Not clicked, no visible enabled view shows the first: [Next, Done]` and the closing line.

There are a few edge cases. A text that only sits on a non-clickable TextView inside a clickable row gets matched, but `performClick()` on it may do nothing. The wait then runs out and the next queued text is tried on the same screen. That is the same as a user tapping the label, and it is reported visibly through the `Click:` line. Dialogs live in their own windows, so `find` will not see them, just as `texts` does not print them today. Duplicate texts resolve to the first view in depth-first order, consistent with the print order.

The header comment describing each pass and the class Javadoc both need a sentence about the queued clicks, so neither goes stale. The "Rest: 15 seconds with no new screen" comment stays true, because each rest is still that long. The new comment next to the click block says the wait starts anew.

This is a launcher, not a test, so nothing asserts on it. A check worth doing by hand is to run with the property unset and confirm the output is unchanged. Then a matching text should advance to the next activity, and a missing text should produce the report with that text first.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. Each pass of the loop builds the activity the last intent names
  * and drives the lifecycle of the one being left. It then polls the new screen until it starts
- * another activity or stays put. The next intent found ends the wait and starts the next pass; a
- * null one ends the walk.
+ * another activity or stays put. When it stays put and texts to click are queued, the next one is
+ * clicked on that screen and the wait starts over. The next intent found ends the wait and starts
+ * the next pass; a null one ends the walk.
  */
 package com.privorix.photo.fasttool;
 
@@ -22,18 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command: Robolectric launches the manifest's launcher activity as Android would, lets the main
  * looper run, and prints each screen the app shows (activity and visible texts) until the app rests on one.
- * Run through JUnitCore (see README); it is not one of the tests.
+ * Run through JUnitCore (see README); it is not one of the tests. Texts given comma separated in the system property
+ * {@code launcher.clicks} are clicked in order, one each time the app rests, so the walk can pass screens that wait
+ * for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // Texts to click in order, one each time the app rests; empty when the property is not set.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("launcher.clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         // The manifest's launcher intent; null when the package declares none, in which case the
         // loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,10 +84,49 @@
                 // getNextStartedActivity consumes the recorded start, so each intent is picked up
                 // once.
                 next = shadowOf(activity).getNextStartedActivity();
+                // The last tick of a rest with clicks queued: click the next text and wait anew, or end
+                // the walk here when no view on this screen shows it.
+                if (next == null && i == 149 && !clicks.isEmpty()) {
+                    String wanted = clicks.poll();
+                    View target = find(activity.getWindow().getDecorView(), wanted);
+                    if (target == null) {
+                        clicks.addFirst(wanted);
+                        break;
+                    }
+                    System.out.println("Click: " + wanted);
+                    target.performClick();
+                    i = -1;
+                }
             }
             intent = next;
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("Not clicked, no visible enabled view shows the first: " + clicks);
+        }
         System.out.println("The app rests on the last screen shown.");
+    }
+
+    /**
+     * Finds the first enabled TextView showing exactly the wanted text, depth first in child order
+     * as texts collects them. A view that is not VISIBLE hides its whole subtree.
+     */
+    private static View find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
